The schedule widget shows the lessons for "today", but it only works out which day that is when an update broadcast arrives. Nothing redraws it when the date rolls over, so after midnight the home screen keeps showing yesterday's lessons and day name until the next periodic update happens to come. The same is true when the user changes the clock or the time zone. The widget should switch to the new day shortly after midnight and after such clock changes. It should not keep waking anything once the last widget has been removed.

Each time `updateWidget` runs, it computes the day with `WeekUtils.currentWeekDay()`. It filters the lessons with `WidgetData.lessonsForDay`, stores the result in `WidgetData.currentLessons` and writes the day name into `tv_current_day`. The result is only as fresh as the last call. Today `updateWidget` is reached from `onUpdate` and from the `ACTION_APPWIDGET_UPDATE` branch of `onReceive`, so the widget changes day only when the system or the app sends an update broadcast. Those come from the provider's update period, which is probably fairly long and in any case not tied to midnight, or from the app itself. As a result the widget drifts out of date every night.

An example makes this concrete. A widget last refreshed on Monday at 14:00 shows Monday's header and Monday's lessons. At 00:30 on Tuesday it still shows Monday, because no code path has run since. Under the new lines, an alarm set for Tuesday 00:00:01 delivers a broadcast to the provider. That broadcast runs the same rebuild for every instance, so at 00:30 the header reads Tuesday's name and the list reloads.

I want the trigger to be exact enough to be useful and cheap. The natural tool is `AlarmManager` with a one-shot alarm at the next local midnight, aimed back at this provider through an explicit broadcast. I use `AlarmManager.RTC`, not the wakeup variant. A widget only needs to be right when someone looks at it. Waking the device at midnight to redraw a screen that is off would waste battery. On current platforms `set` is inexact, so the alarm fires at the earliest at the trigger time and maybe a little later. That is fine here.

A repeating daily alarm would also work. I prefer re-arming a one-shot alarm on every refresh for two reasons. A fixed 24-hour interval drifts away from local midnight across daylight-saving changes, while recomputing "next midnight" from `Calendar.getInstance()` each time always lands on the right wall-clock time. Re-arming inside the refresh also restores the alarm after a reboot. Reboots clear alarms, but widgets receive an update broadcast afterwards, and that broadcast goes through the same refresh and arms the alarm again.

To compute the trigger I take the current calendar, add one to `DAY_OF_YEAR`, and set hour, minute, second and millisecond to 0, 0, 1 and 0. Adding a day through `Calendar.add` rolls over month and year boundaries, so 31 December correctly gives 1 January. For a current time of Monday 23:59:59.500 the trigger becomes Tuesday 00:00:01.000. I deliberately use one second past midnight, not midnight exactly. `WeekUtils.currentWeekDay()` should then certainly see the new day, even if some rounding lands the alarm at the very edge.

The pending intent is an explicit `Intent(context, ScheduleWidget.class)` with a private action string. Its request code is 0 and its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the immutability the file already uses for its activity intents. Because the intent is explicit, it reaches the receiver without any extra intent filter. Because the request code, component and action are always the same, scheduling again replaces the pending alarm instead of stacking new ones. I considered reusing `ACTION_APPWIDGET_UPDATE` for the alarm. That would make `super.onReceive` treat it as a real update broadcast without the widget-ids extra, which muddies what the action means. A private action keeps it clear.

The rebuild loop and the `notifyAppWidgetViewDataChanged` call that now sit inline in `onReceive` move into a private static `refreshAllWidgets` helper. The update action, the midnight action, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` all share that one path. A clock or zone change can move "today", and it also invalidates the midnight already computed, so refreshing and re-arming on those broadcasts is right. Both of those system broadcasts may still be delivered to manifest receivers on newer platforms. They will probably need intent-filter entries next to the existing update filter in the manifest, and that still has to be checked. The update path itself keeps its behaviour. The same instances are rebuilt, the list is notified, and `super.onReceive` still runs afterwards for every action. I keep `action.equals(...)` as the receiver already does, so nothing changes for the actions it handles today.

Arming happens at the end of `refreshAllWidgets`, and only when `getAppWidgetIds` returns at least one id. If a time-change broadcast arrives while no widget is on any home screen, the refresh rebuilds nothing and arms nothing. I add `onEnabled` and `onDisabled` overrides. `onEnabled` arms the alarm as soon as the first instance appears. `onDisabled` runs when the last one goes; it cancels the alarm in `AlarmManager` and also cancels the pending intent itself. Both call through to `super`. They are marked `final`, like the other overrides in the class.

The public surface stays as it is. `updateWidget` keeps its signature and body, `defaultValue` stays, and `onUpdate` is untouched. Other code that builds a `ComponentName` for this class to send it updates keeps working, because the update action still goes through the same rebuild. The test that creates a widget of this class through the shadow manager still gets the same layout and the same update path. The only difference is that an alarm is now registered with the system alarm service.

On edge cases: the first refresh of the day can happen slightly after 00:00:01, because inexact delivery may be deferred while the device dozes. The widget is then still stale for a few minutes, but no longer for hours. If the user moves the clock backwards across midnight, the time-change broadcast reschedules from the new current time, so the alarm is not left pointing at a day that is now far away. If the zone changes so that local midnight has already passed, the refresh on that broadcast shows the right day immediately and arms the following midnight.

A test should pin down a few things. After a widget is created, the alarm service holds exactly one scheduled alarm aimed at this provider. Its trigger time should be one second past the next local midnight; for example, with the clock fixed at Monday 14:00 the expected trigger is Tuesday 00:00:01. Delivering the midnight broadcast should call `updateAppWidget` for each instance and leave a new alarm for the following night. Removing the last widget should leave no scheduled alarm.

The header comment of the class describes when the widget is drawn, so I extend it to mention the midnight and clock-change refreshes. I also widen the comment inside `onReceive`, which would otherwise claim that only the update broadcast rebuilds the instances.

@@ -3,7 +3,9 @@
  * shared WidgetData DAO, keeps those with a weekday and picks the ones for the current day,
  * storing them in WidgetData.currentLessons. It then fills the header, the empty-state label and
  * the list adapter served by ScheduleWidgetRemoteViewsService. Taps on the header, the logo and
- * the list all lead to MainActivity.
+ * the list all lead to MainActivity. While at least one instance exists, an alarm just after local
+ * midnight, and any change of the clock or the time zone, rebuilds every instance so the widget
+ * moves on to the new day without waiting for the next periodic update.
  */
 package com.braberix.pockettimetable.widgets;
 
@@ -11,6 +13,7 @@
 
 import widgetdata.WidgetData;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.appwidget.AppWidgetManager;
@@ -26,6 +29,7 @@
 import com.braberix.pockettimetable.models.SubjectDatabase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import weekdays.WeekUtils;
@@ -33,6 +37,10 @@
 public class ScheduleWidget extends AppWidgetProvider {
 
     public static final int defaultValue = 0;
+
+    // Sent to this provider by the alarm set just after local midnight.
+    private static final String ACTION_MIDNIGHT_REFRESH =
+            "com.braberix.pockettimetable.widgets.ACTION_MIDNIGHT_REFRESH";
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_schedule);
@@ -102,24 +110,81 @@
     }
 
     @Override
+    public final void onEnabled(Context context) {
+        super.onEnabled(context);
+        scheduleMidnightRefresh(context);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        cancelMidnightRefresh(context);
+        super.onDisabled(context);
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // On an update broadcast, every instance of this provider is rebuilt and its list is told
-        // to reload, which makes the list's factory fetch its data again. super.onReceive then
-        // dispatches the action to AppWidgetProvider's own callbacks such as onUpdate.
-        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, ScheduleWidget.class);
-
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
-
-            int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(componentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds1, R.id.lv_schedule);
+        // On an update broadcast, on the midnight alarm and when the clock or the time zone
+        // changes, every instance of this provider is rebuilt and its list is told to reload,
+        // which makes the list's factory fetch its data again. super.onReceive then dispatches
+        // the action to AppWidgetProvider's own callbacks such as onUpdate.
+        if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                || action.equals(ACTION_MIDNIGHT_REFRESH)
+                || action.equals(Intent.ACTION_TIME_CHANGED)
+                || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            refreshAllWidgets(context);
         }
         super.onReceive(context, intent);
     }
+
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ScheduleWidget.class);
+
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+
+        int[] appWidgetIds1 = appWidgetManager.getAppWidgetIds(componentName);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds1, R.id.lv_schedule);
+
+        // The alarm fires once, so every refresh arms the next one. This also restores it after a
+        // reboot, which clears alarms but is followed by an update broadcast. With no instance
+        // left there is nothing to refresh and no alarm is armed.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        }
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // One second past the next local midnight, so the current weekday has already changed.
+        Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.add(Calendar.DAY_OF_YEAR, 1);
+        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+        nextMidnight.set(Calendar.MINUTE, 0);
+        nextMidnight.set(Calendar.SECOND, 1);
+        nextMidnight.set(Calendar.MILLISECOND, 0);
+
+        // RTC does not wake the device; the widget only has to be right once the screen is on.
+        // The same PendingIntent replaces any alarm that is still pending.
+        alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), midnightRefreshIntent(context));
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = midnightRefreshIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ScheduleWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
